BasicPBMBIGAdministradoraUnidadeNegocioServices offers two editor factory methods, but both return an editor in child mode. An application that wants to edit a PBMBIGAdministradoraUnidadeNegocio on its own, outside its parent, cannot get a non-child editor from these services. It should be possible to decide, when the services object is constructed, whether createEntityEditor returns an editor in child mode or not. createChildEntityEditor must return a child-mode editor whatever was chosen. Services constructed without arguments must keep working and give the same editors as today, and the comments should describe the new behaviour.

The class has two ways to ask for an editor. createEntityEditor is declared to return an EntityEditor, and createChildEntityEditor a ChildEntityEditor tied to PBMBIGAdministradora. Behind those different types the bodies are the same: each returns new PBMBIGAdministradoraUnidadeNegocioEditor(true). The comments admit it, since the Javadoc on the first method says it returns the same kind of editor as the second. So the distinction in the signatures carries no difference in what the user interface receives.

The cause is the literal true in createEntityEditor. The editor already takes its mode as a constructor argument, so the choice exists one level down, but this class settles it and offers no way to ask for the other value. Anyone who wants the non-child editor has to construct it directly or override the factory method in a subclass, and either one sidesteps the object whose job is to supply the editor.

The shortest answer would be to write false in createEntityEditor. I reject it because the present behaviour looks deliberate: the remark in the body, "Sempre cria básico", says that the basic editor is always created. Screens that open the editor through this method probably rely on child mode, and flipping the literal would change all of them at once. The default therefore has to stay true, and the other mode has to be something an application asks for.

The next question is where it asks. An overload of createEntityEditor with a boolean parameter would work for code holding the concrete class, but the interface has no such method as far as this class's own overrides tell, and users of the services probably hold the interface type. They could not reach the overload without a cast. Widening the interface would touch other code for a decision that belongs to the application's set-up. Whoever creates the services object does name the concrete class, so the constructor is the natural place, and every later call through the interface then gets the chosen editor unchanged in form.

I keep the choice in a final boolean field, entityEditorInChildMode, set by a new public constructor. Declaring that constructor removes the implicit no-argument one, which existing set-up code, and possibly reflective registration, probably depends on. I therefore declare a public no-argument constructor explicitly and have it delegate with true. Subclasses that call super() implicitly keep compiling for the same reason. A boolean is enough here, because the editor itself takes a boolean; an enum would only have to be translated back.

Two concrete cases show the effect. With new BasicPBMBIGAdministradoraUnidadeNegocioServices(), createEntityEditor constructs the editor with true under the present lines, and still does so afterwards, because the field holds true. With the argument false there is nothing to compare against today, since no such constructor exists; afterwards createEntityEditor constructs the editor with false, while createChildEntityEditor on the same object constructs it with true. The child method must not read the field: its return type promises an editor that works under a PBMBIGAdministradora, so the setting has no business there.

Since the two methods can now differ in mode, I want the construction itself written once, with the mode as the only thing that varies. A small private method, createEditor, takes the mode and returns the concrete editor type. That type already satisfies both return types, as the two existing return statements prove, so no cast is needed. I keep it private because the need is only to share one line; making it an extension point would be a promise to subclasses that nothing here calls for. Each call still gives a new editor, so no state leaks from one use of an editor to the next.

Several comments become false and have to move with the code. The header says the class keeps no fields and that child mode is used either way; both statements end with this change. The Javadoc on createEntityEditor claims equality with the child method, which now holds only when the field is true. The Portuguese remark about always creating the basic editor must go as well, because it is no longer always so. I put the explanation of the setting on the constructor, where the person choosing will read it.

A test should pin down three things: the no-argument services give a child-mode editor from both methods, services built with false give a non-child editor from createEntityEditor, and those same services still give a child-mode editor from createChildEntityEditor. How a test observes the mode depends on what the editor exposes, which has to be checked. The editor's own handling of false also needs checking, because nothing in this class has exercised that value so far. If it turns out to be incomplete, only applications that pass false are affected, and the default path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the UI with what it needs to handle PBMBIGAdministradoraUnidadeNegocio: the facade, the
  * editor, the listing, both selection supports and the entity and DTO presentations. The class
- * keeps no fields. Each call constructs a fresh object, or, for the facade, performs a new lookup.
- * One listing class serves both selection modes. Both editor factory methods construct the editor
- * with true, so child mode is used either way.
+ * keeps one field, the mode of the editor returned by createEntityEditor, which is fixed at
+ * construction. Each call constructs a fresh object, or, for the facade, performs a new lookup.
+ * One listing class serves both selection modes. The editor from createChildEntityEditor is always
+ * in child mode. The one from createEntityEditor is too, unless the services were constructed with
+ * false.
  */
 package com.valroza.chinchila.client.servicos.pbmbigadministradoraunidadenegocio;
 
@@ -24,6 +26,27 @@
 public class BasicPBMBIGAdministradoraUnidadeNegocioServices
         implements PBMBIGAdministradoraUnidadeNegocioServices {
 
+    // Mode of the editors returned by createEntityEditor. createChildEntityEditor ignores it.
+    private final boolean entityEditorInChildMode;
+
+    /**
+     * Constructs services whose createEntityEditor returns an editor in child mode.
+     */
+    public BasicPBMBIGAdministradoraUnidadeNegocioServices() {
+        this(true);
+    }
+
+    /**
+     * Constructs services with a chosen mode for createEntityEditor. The choice does not affect
+     * createChildEntityEditor, which returns an editor in child mode in every case.
+     *
+     * @param entityEditorInChildMode true for child mode, false for an editor that is used on its
+     *        own, outside the parent
+     */
+    public BasicPBMBIGAdministradoraUnidadeNegocioServices(boolean entityEditorInChildMode) {
+        this.entityEditorInChildMode = entityEditorInChildMode;
+    }
+
     @Override
     public PBMBIGAdministradoraUnidadeNegocioFacade createFacade() throws Exception {
         // The facade is found by name through the ObjectLookup service. The cast requires that the
@@ -33,13 +56,12 @@
     }
 
     /**
-     * Passing true builds the editor in child mode, so this returns the same kind of editor as
-     * createChildEntityEditor.
+     * Returns an editor in the mode chosen when these services were constructed. By default that
+     * is child mode, the same kind of editor as createChildEntityEditor returns.
      */
     @Override
     public EntityEditor<PBMBIGAdministradoraUnidadeNegocio> createEntityEditor() {
-        //Sempre cria básico
-        return new PBMBIGAdministradoraUnidadeNegocioEditor(true);
+        return createEditor(entityEditorInChildMode);
     }
 
     @Override
@@ -79,6 +101,14 @@
     public ChildEntityEditor<
             PBMBIGAdministradoraUnidadeNegocio,
             PBMBIGAdministradora> createChildEntityEditor() {
-        return new PBMBIGAdministradoraUnidadeNegocioEditor(true);
+        // Always child mode, whatever was chosen for createEntityEditor.
+        return createEditor(true);
+    }
+
+    /**
+     * Constructs the editor for both factory methods, which differ only in the mode they ask for.
+     */
+    private PBMBIGAdministradoraUnidadeNegocioEditor createEditor(boolean childMode) {
+        return new PBMBIGAdministradoraUnidadeNegocioEditor(childMode);
     }
 }
